The confirm button on the inventory goods screen starts a supplement check whose answer arrives later, and that answer is applied to whatever was confirmed most recently, not to the selection it was asked about. An unchecked or even empty selection can reach the transfer application, or the application can open twice. We want an answer to count only for the latest confirm, and only while the screen is open; otherwise it should be ignored silently, errors included. If goods or counts have changed since confirming, the user should be asked to confirm again.

The weak spot is the gap between pressing confirm and hearing back from the server. toNext fills two fields, goodsList and allPrice, then sends only the ids to the supplement check. When the answer comes, the branch that opens DiaoHuo4Activity reads those same two fields again. Nothing ties the answer to the state of the fields at the time the question was sent.

The old field comment even says so: a second confirm before the answer clears goodsList and refills it from the current selection. That is stated as a fact of life, but it means the first answer is applied to the second selection. The whole point of the check is that goods needing a price difference do not slip into a transfer, so an answer used for the wrong goods defeats it.

Take a concrete run. The user selects goods 5 with a chosen price of 200 and confirms, so the check goes out with "5". Then they also select goods 9, priced 300, and confirm again, sending "5,9". Under the present code the first answer, which says only that 5 is fine, finds both goods in goodsList and 500 in allPrice, and opens the application with all of it. Goods 9 has not been cleared yet. The second answer then opens the application a second time, or puts a supplement dialog up behind it.

The second run is stranger. The user confirms goods 5, deselects it and presses confirm again. toNext sets allPrice to 0, clears goodsList, finds nothing selected, shows the toast and returns. The earlier check is still running, though. When its favourable answer arrives, the application opens with "[]" and a price of 0. With the new code the second press has already outdated the first check, so the answer does nothing and the toast is the last word.

My approach is to give every confirm a number. latestCheck is advanced at the very top of toNext, before the adapter test and before the empty-selection return, because a confirm that finds nothing must outdate the previous check as well. is_need_supplement_price keeps the number in a final local, and both callbacks compare it with the field before doing anything.

The obvious alternative is a flag that blocks the button while a check is running. I don't want it, because it relies on every request ending in onNext or onError. If the request helper ever drops a call without either, the button would stay dead until the screen is reopened, and whether that can happen still has to be checked. With a number there is nothing to release: the next press simply takes over.

The two fields can go entirely. toNext can build the goods list and the total as locals and hand the JSON and the total to the check as parameters, so each answer carries the data it was asked about. Keeping them as fields next to the number would probably work too, but then correctness would rest on remembering that they always belong to the latest number. Parameters make that plain.

There is a third case that the number alone misses. Probably nothing stops the user from changing a count while the check is running, without pressing confirm again. If goods 5 was confirmed with count 2 and the count becomes 3 before the answer, the present code opens the application with 2, because goodsList was filled at confirm time, while the screen has moved on. Silently carrying on with 3 isn't right either, since the user never confirmed that.

So when the answer belongs to the latest confirm, I collect the selection again and compare its JSON with the JSON that was confirmed. If they differ, a toast asks the user to confirm again and nothing else happens. Comparing the JSON makes sense because it is exactly the text handed to DiaoHuo4Activity, so a difference that matters there shows up here. It also saves me from depending on which adapter callbacks fire for a selection or a count. It presumes that ExchangeGoods serialises its id and count, which is probably so given how it is built and used.

This comparison comes before the response code is examined. The consequence is that, for a changed selection, a server message or a supplement dialog is replaced by the request to confirm again. I think that is right: a dialog about goods that may no longer be selected is misleading, and the new confirm will get its own answer about what is now on the screen.

Leaving the screen needs the same care. An answer that arrives after the user has gone back currently still runs its branches, so it can open the application from a screen that is closing or try to show a dialog on it. isFinishing covers that. A screen that is rebuilt, for instance on rotation, is destroyed without finishing, so onDestroy advances the number too. I prefer this to isDestroyed, which needs API level 17, and the minimum level this project supports would still have to be checked.

onError goes through the same test. An error from an outdated check, or one arriving after the user has left, is no longer toasted. That is a visible difference, but a failure message about a superseded request only confuses someone who is waiting for the newer one. An error for the latest confirm on an open screen is toasted as before.

With the list available up front, the empty-selection test can sit before the loop that builds the ids and the total. The toast text and the return are the same, and the ids are still joined with commas and trimmed. toNext stays public with no parameters. The fragment that opens this screen goes through the static startThisActivity, and two tests build the activity with Robolectric; neither path has to change. A single confirm with an untouched selection still passes the same JSON, the same total and request code 1.

A test should hold back the answers and release them by hand. It should pin down that two confirms followed by both answers open the application once, with the second selection; that confirming, deselecting and confirming again never opens it; that a count changed from 2 to 3 before the answer leads to the toast and no launch; and that an answer or error after finish() has no effect. The plain single confirm deserves a case as well, so that the guards are shown not to swallow a valid answer.

@@ -3,9 +3,11 @@
  * chosen goods needs a price difference paid before the transfer application can start. initData
  * loads the inventory and only then creates the adapter, so toNext does nothing until that load
  * has succeeded. Each count change recomputes the highlighted total line. The confirm button runs
- * toNext, which fills goodsList and allPrice and then calls is_need_supplement_price. That
+ * toNext, which collects the selected goods and then calls is_need_supplement_price. That
  * response decides between a supplement dialog, a pending-review notice, or launching
- * DiaoHuo4Activity, whose result code 2 closes this screen too.
+ * DiaoHuo4Activity, whose result code 2 closes this screen too. A response counts only while it
+ * belongs to the latest confirm and the screen is still open. If the selection has changed since
+ * that confirm, the user is asked to confirm again.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -53,15 +55,10 @@
     private DiaoHuo3Adapter diaoHuoAdapter;
 
     /**
-     * Filled by toNext and read later, asynchronously, when the supplement check answers. A second
-     * confirm before that answer clears it and refills it from the current selection.
-     */
-    private ArrayList<ExchangeGoods> goodsList = new ArrayList<>();
-    /**
-     * The sum of choosePrice over the selected goods, as of the last toNext. It is passed on to
-     * DiaoHuo4Activity.
-     */
-    private double allPrice = 0;
+     * The number of the latest confirm. toNext and onDestroy advance it, so the answer to a
+     * supplement check that was started under an older number is recognised as outdated.
+     */
+    private int latestCheck = 0;
 
 
     @Override
@@ -168,36 +165,67 @@
     }
 
     /**
-     * allPrice and goodsList are reset first, so each confirm reflects only the current selection.
+     * Starts the supplement check for the current selection. The goods and their total are handed
+     * to the check itself, so its answer can only act on the selection it was asked about.
      */
     public void toNext() {
-        allPrice = 0;
-        goodsList.clear();
+        // Advanced before any return below, because a confirm that finds nothing selected must
+        // outdate a check that is still running as well.
+        latestCheck++;
         if (null == diaoHuoAdapter) {
             return;
         }
+        ArrayList<ExchangeGoods> goodsList = getSelectedGoods();
+        if (goodsList.size() == 0) {
+            Toast.makeText(this, "请先选取商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double allPrice = 0;
         String ids = "";
         for (DiaoHuoInfo.DiaoHuoGoodsInfo info : diaoHuoAdapter.getData()) {
             if (info.isSelect()) {
-                goodsList.add(new ExchangeGoods(info.getGi_id(), info.getChooseNum()));
                 allPrice += info.getChoosePrice();
                 // The ids are joined with commas for the server. For example, selected ids 5 and 9
                 // build "5,9," and the trim below turns it into "5,9".
                 ids += info.getGi_id() + ",";
             }
         }
-        if (goodsList.size() == 0) {
-            Toast.makeText(this, "请先选取商品", Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (ids.length() > 0) {
             ids = ids.substring(0, ids.length() - 1);
         }
 
         //检查商品是否有补差价的情况，有则弹窗提醒跳转至补差价页面填写详细信息 如果没有直接跳转至调货申请界面
-        is_need_supplement_price(ids);
-
-
+        is_need_supplement_price(ids, new Gson().toJson(goodsList), allPrice);
+    }
+
+    /**
+     * The goods selected at this moment, each with its chosen count. Call it only once the adapter
+     * exists.
+     */
+    private ArrayList<ExchangeGoods> getSelectedGoods() {
+        ArrayList<ExchangeGoods> selectedGoods = new ArrayList<>();
+        for (DiaoHuoInfo.DiaoHuoGoodsInfo info : diaoHuoAdapter.getData()) {
+            if (info.isSelect()) {
+                selectedGoods.add(new ExchangeGoods(info.getGi_id(), info.getChooseNum()));
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Tells whether the answer to the check with this number may still act. It may not once a later
+     * confirm has taken over or the user is leaving the screen.
+     */
+    private boolean isCurrentCheck(int check) {
+        return check == latestCheck && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is rebuilt, for example on rotation, is destroyed without finishing, so
+        // isFinishing alone would let a late answer through.
+        latestCheck++;
+        super.onDestroy();
     }
 
     @Override
@@ -211,9 +239,15 @@
 
     /**
      * Sends the selected ids as goodsIds. The response has three outcomes: some goods need a
-     * supplement, a supplement is still under review, or the flow may continue.
-     */
-    private void is_need_supplement_price(String ids) {
+     * supplement, a supplement is still under review, or the flow may continue. An outdated
+     * response is dropped, and so is an outdated error.
+     *
+     * @param ids       the selected ids, joined with commas
+     * @param goodsJson the confirmed goods and counts, passed on to DiaoHuo4Activity
+     * @param allPrice  the sum of choosePrice over the confirmed goods, passed on as well
+     */
+    private void is_need_supplement_price(String ids, final String goodsJson, final double allPrice) {
+        final int check = latestCheck;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", JmmConfig.getUser().getUserId());
         params.put("goodsIds", ids);
@@ -221,11 +255,23 @@
                 , new NovateUtils.setRequestReturn<IsNeedSupplementPrice>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
                         ToastUtils.Toast(DiaoHuo3Activity.this,e.getMessage());
                     }
 
                     @Override
                     public void onNext(IsNeedSupplementPrice mIsNeedSupplementPrice) {
+                        if (!isCurrentCheck(check)) {
+                            return;
+                        }
+                        // The selection may have changed while the check was running. The answer
+                        // then no longer fits what the screen shows, so the user confirms again.
+                        if (!goodsJson.equals(new Gson().toJson(getSelectedGoods()))) {
+                            ToastUtils.Toast(DiaoHuo3Activity.this,"商品选择已变更，请重新确认");
+                            return;
+                        }
                         // A code other than "0" is treated as an error and its message is toasted.
                         if (mIsNeedSupplementPrice.getCode().equals("0")){
                             // Only the first goods needing a supplement is offered, and this
@@ -274,11 +320,10 @@
                                 }else if(mIsNeedSupplementPrice.getResult().getIsHaveAuditIng().equals("0")
                                         && mIsNeedSupplementPrice.getResult().getGoodsList().size() ==0){
                                     //跳转到调货申请页面
-                                    String s = new Gson().toJson(goodsList);
                                     // Reached only when no review is pending and the list is
-                                    // empty. It passes the JSON pairs built in toNext and their
-                                    // total allPrice, with request code 1.
-                                    DiaoHuo4Activity.startThisActivityForResult(DiaoHuo3Activity.this, allPrice, s, 1);
+                                    // empty. It passes the goods this check was asked about and
+                                    // their total allPrice, with request code 1.
+                                    DiaoHuo4Activity.startThisActivityForResult(DiaoHuo3Activity.this, allPrice, goodsJson, 1);
                                 }
                             }
                         }else {
